On-air highlighting in the programme list happens only once, while a list is loaded, and always against the present moment. Once the user scrolls away, or time moves on to the next programme, a screen has no way to bring the programme on air back into view. A listing page for another day or hour also cannot highlight what runs at a chosen moment; it is always measured against "now". The controller should let a screen jump back to the programme on air at any time, and let a page choose the reference moment used when a list loads.

Right now the on-air logic lives only inside setValue. When the flags include FLAG_HIGHLIGHT_ON_AIR, it walks the freshly passed items and calls isActiveAt(new Date()) on each one. Every match gets its own scheduleSelect post on the list view. Those posts run after the earlier scheduleSelect(null), so the last match in the list is the one left selected. Nothing else in the controller can trigger this. The moment used is always the wall clock at load time, and a new Date is built for every item.

That leaves two gaps, and both come from the same source. First, a screen that wants a "jump to now" action has no entry point. It would have to rebuild the list through setValue only to get the selection again. That would also move the ad index and flip the switcher, which is not what a jump should do. Second, ListingActivity builds its pages from a subMap between from and to, and those ranges can probably lie on other days. Highlighting against the present moment means nothing there, but there is no way to hand the controller a different moment.

I want one piece of code that finds the programme on air at a given moment within a list. Both the load path and the new on-demand path will use it. I pull the matching loop out into a private helper that takes the list and a Date, where null means the present moment. The helper reads the clock once per call, which also removes the per-item new Date(). It keeps the LOG.debug("NOW: %s", p) line for each match and returns the last match, or null when there is none.

setValue then calls the helper with its items and a new field holding the reference moment. If a programme comes back, it schedules a single selection for it. I considered keeping one post per match, since that is what the code does now. But the result is the same: each SelectProgrammeTask runs selectProgramme, which clears focus and calls setSelection, and each later post overwrites the one before. Queuing only the winner keeps the visible outcome and posts fewer runnables. The comment that says every active programme queues its own selection becomes false, so I rewrite it to say that when several are on air, the last one in the list is selected.

The reference moment is stored in a field, null by default, with a package-private setter next to sort, which is package-private too. Null keeps the present behaviour: the clock at each load. The setter copies the Date, because Date is mutable and a caller could otherwise change it after the fact. The setting takes effect on the next setValue and does not re-select by itself. That keeps the setter cheap and predictable. A page that wants the selection at once can call the on-demand method with the same moment.

The on-demand method is public, like refresh. It takes a Date, where null means now, and reads the programmes from the adapter rather than from a stored copy of the last list. The controller keeps no such copy, and the adapter is what the user actually sees. Because sort hands a comparator to the adapter, the adapter's order is probably the display order. So "last match" there means last on screen, which is the sensible choice for an explicit jump. ElementList is set directly as the ListView adapter when ads are off, so it is a list adapter with getCount and getItem. I cast each item to Programme, and the cast holds whether getItem is typed or returns Object.

I deliberately do not read through listView.getAdapter() here. That would include the AdInsertingAdapter rows when ads are on, and those are not programmes. The ad offset is already handled later, in selectProgramme, which moves the position forward until adWrapper.getItem(position) equals the programme. So passing the programme itself through scheduleSelect is exactly right, and there is no index arithmetic to duplicate.

The method returns a boolean and posts nothing when no programme is on air at that moment. A caller such as a "now" button can then tell the user nothing is running instead of silently clearing the selection. It also does not check FLAG_HIGHLIGHT_ON_AIR. The flag controls whether a load auto-selects, while this call is an explicit request. The visual highlight in ProgrammeHolder is a separate concern that stays tied to the flags.

Take two overlapping programmes, A from 20:00 to 21:00 and B from 20:30 to 21:30, loaded at 20:45 with the flag set. Today the list view gets three posts: select(null), select(A), select(B), and B stays selected. With the new code it gets select(null) and select(B), and B stays selected again. Now suppose the user scrolls to the end and at 21:15 the screen calls the new method with null. A is no longer active and B is. One post, select(B), is queued, the method returns true, and B is brought back. Today there is no call that does this at all.

For a listing page showing tomorrow evening, suppose the reference moment is set to tomorrow at 20:45 before setValue. The helper then matches against that moment instead of the present, and B on that day is selected. If the moment falls in a gap between programmes, nothing is found. In that case only select(null) is posted, just as today when nothing is on air.

The edge cases are few. For an empty adapter, the on-demand method builds an empty list, finds nothing and returns false. Null items are not expected, because the load loop already calls isActiveAt on every item without a guard. Calling the new method right after setValue works, since setElements has probably already replaced the adapter contents. The post still runs after the data change, as the header comment promises. The existing callers keep working unchanged: CurrentActivity and ListingActivity construct the controller and call setValue with lists, and with the field left null their behaviour is the same as today. The only extra import is java.util.ArrayList.

A test should pin down several things. With the flag set and overlapping matches, only the last one is selected. With a reference moment set, a programme that is on air then, but not now, is the one selected on the next load. The on-demand call returns false and queues nothing when no programme matches. When sorting is active, the on-demand call picks the last match in adapter order. With ads enabled, the eventual setSelection lands on the programme's row and not on an ad row. I also update the class header so it describes the reference moment and the jump back to the programme on air.

@@ -2,7 +2,9 @@
  * Drives one programme list screen. It owns an ElementList adapter, puts an AdInsertingAdapter in
  * front of it when the activity enables ads, and binds each row with a ProgrammeHolder that uses
  * the given flags. setValue loads a new list, moves the ad index, and, when on-air highlighting is
- * requested, posts a selection of the current programme. It then shows child 1 of the switcher. A
+ * requested, posts a selection of the programme on air at the reference moment, which is the
+ * present moment unless a page sets another one. selectOnAir jumps back to the programme on air
+ * among the programmes shown at any later time. setValue then shows child 1 of the switcher. A
  * click remembers the programme and opens ProgrammeActivity, and refresh later saves that
  * programme and redraws. Selections run as SelectProgrammeTask posts on the list view, so they
  * come after the adapter change.
@@ -22,6 +24,7 @@
 import elrevo.android.stations.service.StationsApi;
 import elrevo.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,11 @@
 	 */
 	Programme selectedProgramme;
 	private AdInsertingAdapter adWrapper;
+	/**
+	 * Moment that setValue uses for on-air highlighting; null means the present moment at each
+	 * load.
+	 */
+	private Date onAirTime;
 
 	/**
 	 * Older Transform entry point that builds a row holder the same way createBinder does.
@@ -140,14 +148,12 @@
 		this.scheduleSelect(null);
 
 		if ((this.flags & ProgrammeHolder.FLAG_HIGHLIGHT_ON_AIR) != 0) {
-			// Every programme active now queues its own selection, so the last match in the list
-			// is the one left selected.
-			for (Programme p: items) {
-				if (p.isActiveAt(new Date())) {
-					LOG.debug("NOW: %s", p);
-
-					this.scheduleSelect(p);
-				}
+			// When several programmes are on air at the reference moment, the last one in the
+			// list is the one selected.
+			final Programme onAir = this.findOnAir(items, this.onAirTime);
+
+			if (onAir != null) {
+				this.scheduleSelect(onAir);
 			}
 		}
 
@@ -156,6 +162,49 @@
 
 	void scheduleSelect(final Programme programme) {
 		this.listView.post(SelectProgrammeTask.create(this, programme));
+	}
+
+	/**
+	 * Selects again the programme on air at the given moment among the programmes the list holds
+	 * now, in the adapter's order, or at the present moment when when is null. This works whatever
+	 * the flags say. Returns false, queuing nothing, when no programme is on air then.
+	 */
+	public boolean selectOnAir(final Date when) {
+		final int count = this.adapter.getCount();
+		final List<Programme> shown = new ArrayList<Programme>(count);
+
+		for (int i = 0; i < count; i++) {
+			shown.add((Programme) this.adapter.getItem(i));
+		}
+
+		final Programme onAir = this.findOnAir(shown, when);
+
+		if (onAir == null) {
+			return false;
+		}
+
+		this.scheduleSelect(onAir);
+
+		return true;
+	}
+
+	/**
+	 * Returns the last of the programmes that is active at the given moment, or at the present
+	 * moment when when is null, or null when none is.
+	 */
+	private Programme findOnAir(final List<Programme> programmes, final Date when) {
+		final Date moment = when != null ? when : new Date();
+		Programme found = null;
+
+		for (Programme p: programmes) {
+			if (p.isActiveAt(moment)) {
+				LOG.debug("NOW: %s", p);
+
+				found = p;
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -179,4 +228,12 @@
 	void sort(Comparator<Programme> comparator) {
 		this.adapter.setComparator(comparator);
 	}
+
+	/**
+	 * Sets the moment that setValue uses for on-air highlighting; null, the default, means the
+	 * present moment at each load. It takes effect on the next setValue.
+	 */
+	void setOnAirTime(final Date when) {
+		this.onAirTime = when != null ? new Date(when.getTime()) : null;
+	}
 }
